When a classroom fails to open, or the wrong one opens, the event log gives nothing to work from: exits are recorded, but openings through this service are not. Please make every opening here leave an event in the log, recorded even if the launch then fails. Ordinary, training and task openings should be distinguishable, and each should carry the ids it was asked to open with and the room already running at that moment, if any. The free-form query text itself should stay out of the log. What gets launched, and with which values, must not change.

The three methods that do the opening all end the same way: they build a ClassroomEntranceParam and pass it to ClassroomEntrance.start with projectPath(), PROJECT_NAME and a ClassroomType. None of them records anything first. The header comment says that an exit is logged as an event, so the log can show that a class was left, but not which class this service was asked to open. If a launch fails, there is no trace of the request or of its ids.

I want one event per opening, sent just before ClassroomEntrance.start. The order matters, because an event sent after the launch would be missing exactly when start throws, which is the case the log should help with. The event therefore means that an opening was requested, not that it succeeded, and the comment on the helper has to say so. The cost is that an exception from the logging itself would stop the launch. TKLog probably does not throw for a plain event, but that still has to be checked.

For the three kinds I use three event names: classroom_open, classroom_open_train and classroom_open_task. The alternative is a single event with the ClassroomType as a field. That would tie the log to the numeric value of the type, which a reader would have to look up, while a name can be searched for directly. The kinds also carry different ids, so separate names keep the set of keys fixed for each event.

The shared part goes into a private logOpen. It always writes the requested room id, and it also writes NewClassRoomHelper.roomId as currentroomid. checkInClassRoom treats any value of that field other than 0 as being in a classroom, so the event shows whether a class was already running, and which one. That is useful when someone opens a room on top of another. The remaining ids arrive as name and Long pairs, so each opener lists only what it has. The Int values trainStatus and rtype are converted with toLong(), so that every value is put as a Long.

Take openTrainClassroom with kid 5, secId 7, roomId 9 and trainStatus 1. Today it builds the extra "kid=5&secid=7&roomid=9&trainstatus=1", starts the entrance with kPrepare and logs nothing. With the new lines the extra and the start call are the same, but classroom_open_train is sent first with roomid 9, kid 5, secid 7 and trainstatus 1. Its currentroomid is 0 if no class is running, or 4 if room 4 is. The keys are spelled as they are in the extra, so an event can be compared with the page's query by eye.

The plain openClassroom needs more care, because its query is whatever text the caller passes. With lessonId 0, roomId 0 and the query "kid=5", the ids in the event are both 0 and say little. I do not want to copy free text into the log, since its content is up to the caller. Instead I log its length, here 5. That at least separates an empty query, with length 0, from one that was filled in, and the comment there explains the choice.

The header comment describes what each opening does and mentions only the exit as logged, so it has to mention the new events as well. ClassroomBuilderService and OpenClassroomService call ClassroomEntrance.start themselves and only borrow projectPath() and PROJECT_NAME from here. Their openings stay outside these events, and both companion members keep their names and values. Logging inside ClassroomEntrance would cover them too, but that is a wider change than this service needs.

A test should pin down that each opener sends exactly one event under its own name, before the entrance starts, and that the event is still there when the start throws. It should also check that the task event carries taskid, cid, rtype, kid, rewid and lessonid with the values passed in, since six neighbouring numbers are easy to swap. Finally, it should check that the query text never appears in the plain event, only its length.

@@ -1,8 +1,9 @@
 /*
  * Routed service behind every open method here. Each builds a ClassroomEntranceParam and starts
  * ClassroomEntrance with the same page address and project name, varying only the ids, the query
- * extra and the ClassroomType. An exit is only logged as an event. Whether a class is running is
- * read from NewClassRoomHelper's room id. The companion's path and name are also used by the other
+ * extra and the ClassroomType. Each opening is logged as an event just before ClassroomEntrance
+ * starts; an exit is only logged as an event. Whether a class is running is read from
+ * NewClassRoomHelper's room id. The companion's path and name are also used by the other
  * classroom services and by the offline package lookup.
  */
 package com.rendavel.classroom.component
@@ -37,6 +38,13 @@
 
     override fun openClassroom(activity: Activity, lessonId: Long, roomId: Long, query: String) {
         val param = ClassroomEntranceParam(lessonId = lessonId, roomId = roomId, extra = query)
+        // The query is free text from the caller, so only its length is logged; 0 means that the
+        // page got no query at all.
+        logOpen(
+            "classroom_open", roomId,
+            "lessonid" to lessonId,
+            "querylength" to query.length.toLong()
+        )
         ClassroomEntrance.start(param, activity, projectPath(), PROJECT_NAME, ClassroomType.kOther)
     }
 
@@ -46,6 +54,12 @@
         // "kid=5&secid=7&roomid=9&trainstatus=1".
         val param = ClassroomEntranceParam(kid = kid, secId = secId, roomId = roomId, prepareStatus = trainStatus,
             extra = "kid=$kid&secid=$secId&roomid=$roomId&trainstatus=$trainStatus")
+        logOpen(
+            "classroom_open_train", roomId,
+            "kid" to kid,
+            "secid" to secId,
+            "trainstatus" to trainStatus.toLong()
+        )
         ClassroomEntrance.start(param, activity, projectPath(), PROJECT_NAME, ClassroomType.kPrepare)
     }
 
@@ -57,6 +71,15 @@
             cid = cid, rtype = rtype, kid = kid, rewId = rewardId, taskId = taskId,
             lessonId = lessonId, roomId = roomId,
             extra = "taskid=$taskId&cid=$cid&rtype=$rtype&kid=$kid&rewid=$rewardId&lessonid=$lessonId&roomid=$roomId"
+        )
+        logOpen(
+            "classroom_open_task", roomId,
+            "taskid" to taskId,
+            "cid" to cid,
+            "rtype" to rtype.toLong(),
+            "kid" to kid,
+            "rewid" to rewardId,
+            "lessonid" to lessonId
         )
         ClassroomEntrance.start(param, activity, projectPath(), PROJECT_NAME, ClassroomType.kReview)
     }
@@ -78,6 +101,21 @@
         result(NewClassRoomHelper.roomId != 0L)
     }
 
+    /**
+     * Logs that a classroom is about to be opened. It is called before ClassroomEntrance starts,
+     * so the event stands for the request and is there even if the start fails. "currentroomid"
+     * is the room already running at that moment, 0 if there is none.
+     */
+    private fun logOpen(event: String, roomId: Long, vararg ids: Pair<String, Long>) {
+        val param = Param()
+        param.put("roomid", roomId)
+        param.put("currentroomid", NewClassRoomHelper.roomId)
+        for ((name, value) in ids) {
+            param.put(name, value)
+        }
+        TKLog.logEvent(event, param)
+    }
+
     companion object {
         const val PROJECT_NAME = "classroom"
 
